One malformed entry in the stored deprecated-event settings currently wipes most of the rules. If any key maps to something other than an object, the rebuild stops part way, and since both collections were already cleared, later keys are lost. Entries that are not objects should be skipped while the rest still load. If the rebuild fails for any other reason, the previously loaded rules should stay in place rather than being left half-filled.

When onCompleted gets true, it parses the eventsJson of the settings entry. A failure in new JSONObject(json) happens before anything is touched, so the old rules survive that case. After the parse succeeds, though, the code clears DeprecatedEventRegistry.paramFilters and deprecatedEvents right away and then walks the keys with getJSONObject. That call throws for a value that is a number, a string, an array or null. The surrounding catch swallows the exception and ends the loop, and the registry keeps only whatever was added before the bad key. The `if (jsonObject != null)` check after getJSONObject can never be false, so no per-key tolerance exists today.

There are two separate weaknesses here. A bad value aborts everything, and any abort leaves the registry half-built. I want to fix both, because each covers a case the other misses. Switching to optJSONObject makes a non-object value return null, so the existing null check skips that key and the loop goes on. Collecting the results into a local HashSet and ArrayList, and copying them into the registry only after the loop finishes, means that any other exception raised while reading a key leaves the previous rules untouched. An example would be one from ParamParser.toList. I clear the existing collections and addAll into them instead of assigning new ones. Other code probably holds references to the same collections, and swapping the fields could break that. The copy still happens inside the synchronized block on the registry, and paramFilters is still cleared before deprecatedEvents, as it is today.

Take {"a":{"is_deprecated_event":true},"b":5,"c":{"deprecated_param":["x"]}}, with the keys read in that order. Under the present lines the code adds a to deprecatedEvents, then getJSONObject("b") throws. The registry ends with deprecatedEvents {a} and no filters, so c is silently dropped. Under the new lines b is skipped. The registry ends with deprecatedEvents {a} and one ParamFilter for c with params [x]. Now suppose an exception escapes while reading some key. The present code would leave the registry cleared and partly refilled. The new code never reaches the copy step, so the registry keeps exactly what it held before the call.

Some behaviour stays as it is. An absent entry, a null eventsJson or an empty eventsJson still leaves the registry alone. Deprecated keys still get no filter, and a key without deprecated_param still gets a filter with an empty list. DeprecatedEventRegistry.enabled is still set before the lock is taken. The comment about getJSONObject ending the rebuild becomes false, so it has to be replaced, and the "rebuilt on every load" comment needs the note about replacing the rules only at the end. No new imports are needed, since HashSet, ArrayList, List and Set are already imported.

A test should feed a settings JSON with a non-object value between two valid keys and check that both valid keys are present afterwards. A second test should preload the registry, make the rebuild throw mid-loop, and check that the preloaded rules are still there.

@@ -96,17 +96,18 @@
                         String json = entry.eventsJson;
                         if (json != null && json.length() > 0) {
                             JSONObject object = new JSONObject(json);
-                            // Param filters and deprecatedEvents are rebuilt on every load.
-                            DeprecatedEventRegistry.paramFilters.clear();
-                            DeprecatedEventRegistry.deprecatedEvents.clear();
+                            // Param filters and deprecatedEvents are rebuilt on every load. The
+                            // new rules are collected first and replace the current ones only
+                            // once every key has been read, so a failure part way through the
+                            // keys leaves the previous rules in place.
+                            Set<String> newDeprecatedEvents = new HashSet<>();
+                            List<DeprecatedEventRegistry.ParamFilter> newParamFilters = new ArrayList<>();
                             Iterator<String> iterator = object.keys();
                             while (iterator.hasNext()) {
                                 String key = iterator.next();
-                                // getJSONObject throws when a key's value is not an object, and
-                                // the catch below then ends the whole rebuild; because both
-                                // collections were already cleared, only the keys read so far
-                                // remain.
-                                JSONObject jsonObject = object.getJSONObject(key);
+                                // A key whose value is not an object is skipped, and the
+                                // remaining keys are still read.
+                                JSONObject jsonObject = object.optJSONObject(key);
                                 if (jsonObject != null) {
                                     // A key marked as deprecated is recorded whole and gets no
                                     // parameter filter. For example,
@@ -114,8 +115,7 @@
                                     // yields deprecatedEvents {a} and one filter for b with params
                                     // [x].
                                     if (jsonObject.optBoolean("is_deprecated_event")) {
-                                        Set<String> deprecatedEvents = DeprecatedEventRegistry.deprecatedEvents;
-                                        deprecatedEvents.add(key);
+                                        newDeprecatedEvents.add(key);
                                         continue;
                                     }
                                     JSONArray array = jsonObject.optJSONArray("deprecated_param");
@@ -127,9 +127,13 @@
                                         List<String> list = ParamParser.toList(array);
                                         filter.params = list;
                                     }
-                                    DeprecatedEventRegistry.paramFilters.add(filter);
+                                    newParamFilters.add(filter);
                                 }
                             }
+                            DeprecatedEventRegistry.paramFilters.clear();
+                            DeprecatedEventRegistry.paramFilters.addAll(newParamFilters);
+                            DeprecatedEventRegistry.deprecatedEvents.clear();
+                            DeprecatedEventRegistry.deprecatedEvents.addAll(newDeprecatedEvents);
                         }
                     }
                 } catch (Exception e) {
